In the multiple choice screen, picking several values by typing or with a keyboard-style scanner is slow. Each value has to be filtered, tapped in the list, and the filter cleared by hand before the next one. Please let the user confirm the filter text with Enter or the keyboard's action key. If exactly one choice matches, it becomes checked and the filter is emptied, ready for the next value. If none or several match, nothing is checked, the text stays and the keyboard closes. An already checked choice must not become unchecked, and an empty filter keeps today's key behaviour.

Today the filter field only narrows the list. Once the entry data is there, a text watcher is attached that passes every change to listAdapter.filter.filter(text), and the adapter answers through onFilterResults, which hands the list to updateFilteredChoices. Nothing listens for the moment at which the user is finished typing. Enter therefore has no meaning for the choices, and a value that has already been narrowed down to one row still needs a tap, followed by a manual clearing of the field.

The need is greatest for a scanner that behaves like a keyboard, because such a device commonly types the code and finishes with Enter. That Enter is exactly the signal the screen ignores. I want it to mean "take this one" when there is no doubt which one is meant, and to do nothing to the selection otherwise.

The obvious hook is an editor action listener on the filter field, set next to the watcher so that it also starts only after the choices are initialized. It covers both the action key of a soft keyboard and a hardware Enter. The two differ in one respect: a soft keyboard action normally arrives with a null event, while a hardware key reports its press and, if the press was consumed, its release as well. Without a guard one Enter could be handled twice. I act only on a null event or on a first ACTION_DOWN, and swallow releases and repeats.

The second trap is timing. Android's Filter does its work on a background thread and publishes later, so at the moment of Enter the last reported results may still belong to a shorter text. Reading a stored count right there could check the wrong row, or miss the right one when a scanner types quickly. I therefore run the filter once more for the confirmed text and decide in its completion callback, which runs after the results for that very request are published. The extra pass is cheap compared with a wrong check.

For the number of matches I remember result.size in onFilterResults instead of using the count passed to the completion callback. That count is whatever the adapter puts into its filter results, and I would have to check that it is filled in properly. The list size is what the view model itself receives, so the decision and the checking rest on the same data.

To check the match I use checkAllFilteredChoices, not the path taken by a row click. With one filtered choice, "all filtered" is that choice, and the operation sets a check; a click on a row probably toggles it. That matters when the same code is scanned twice: the second scan should leave the value checked. The check has to come before clearFilterInputText, since emptying the field triggers the watcher and widens the filtered choices again. I also rebuild the options menu, as the click handler does after a check change.

Take a list with Oak, Maple and Birch, assuming the adapter matches on contained text. Typing "map" and pressing Enter today leaves "map" in the field and Maple unchecked. With the new handling the filter reports one result, Maple becomes checked and the field is empty, so the list widens again. Typing "a" matches Oak and Maple: the count is 2, nothing is checked, "a" stays and the soft keyboard closes so that the candidates can be seen. A text such as "xyz" gives 0 and takes the same branch.

An empty or blank field needs its own answer. If the whole list holds a single choice, an Enter on an empty filter would otherwise check it, which nobody asked for. In that case the listener returns false and the key keeps its default effect. There is also the case where the text changes between Enter and the completion callback. The callback compares the field with the confirmed text and gives up if they differ, so newer input is never wiped. The price is that a second code arriving before the first pass has finished prevents the first from being taken; I prefer that to losing characters.

One limit I accept: a code that is also part of a longer one, say "A1" beside "A10", counts as two matches and still needs a tap. Preferring an exact match would mean comparing labels or codes in this activity, while matching is so far the adapter's business. The ambiguous case is at least safe. Whether a soft keyboard offers an action key or a newline depends on how the field is declared in the layout, which still has to be checked on a device.

A test should pin down one match with Enter, the same value confirmed twice, zero and two matches, a blank field, and a hardware press followed by its release producing a single check. It should also cover text that changes before the filter completes. The selector that opens this screen through getIntent is unaffected, as neither its arguments nor the returned data change.

@@ -4,13 +4,15 @@
  * option and view-model observers. The choices arrive later through onEntryDataResult, which seeds
  * the view model and only then attaches the filter text listener. The adapter reports filter
  * results and clicks back to the view model, whose LiveData drives list redraws, button states and
- * the changed-value hints.
+ * the changed-value hints. Confirming the filter text with Enter or the keyboard's action key
+ * checks the matching choice if there is exactly one, and empties the filter for the next value.
  */
 package ch.renlevio.jo.app.field.multichoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +57,12 @@
      * through onFilterResults and onChoiceModelClick into the view model.
      */
     private val listAdapter = ChoiceModelAdapter(R.layout.list_item_multiple_choice, this::onFilterResults, this::onChoiceModelClick)
+
+    /**
+     * Number of choices in the latest filter results; tells whether a confirmed filter text is
+     * unambiguous.
+     */
+    private var filterMatchCount = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -205,6 +213,43 @@
         choiceViewModel.hideSoftInput(findViewById<EditText>(R.id.filter_text).windowToken)
     }
 
+    private fun onFilterConfirmed(event: KeyEvent?): Boolean {
+        // A hardware Enter key reports press, repeats and release, a soft keyboard action usually
+        // has no event. Only the first press counts, the others are swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val confirmedText = findViewById<EditText>(R.id.filter_text).text.toString()
+        // Without a filter text there is nothing to confirm, so the key keeps its default action.
+        if (confirmedText.isBlank()) {
+            return false
+        }
+
+        // Filtering is asynchronous, so the latest results may belong to an older text. The filter
+        // runs again for the confirmed text and the match is evaluated once it has completed.
+        listAdapter.filter.filter(confirmedText) { onConfirmedFilterComplete(confirmedText) }
+        return true
+    }
+
+    private fun onConfirmedFilterComplete(confirmedText: String) {
+        val filterText: EditText = findViewById(R.id.filter_text)
+        // The text was changed in the meantime, so these results are no longer what the user sees.
+        if (filterText.text.toString() != confirmedText) {
+            return
+        }
+
+        if (filterMatchCount == 1) {
+            // Checked before the text is cleared, because clearing it widens the filtered set.
+            choiceViewModel.checkAllFilteredChoices()
+            clearFilterInputText()
+            invalidateOptionsMenu()
+        } else {
+            // No match or several: the text stays and the list is uncovered for a manual choice.
+            choiceViewModel.hideSoftInput(filterText.windowToken)
+        }
+    }
+
     override fun onEntryDataResult(entryDataResult: EntryDataResult) {
 
         setTitles(entryDataResult)
@@ -215,6 +260,7 @@
         // The watcher is attached only after the choices are initialized, so typing filters
         // populated data and not an empty list.
         findViewById<EditText>(R.id.filter_text).addTextChangedListener(SimpleTextWatcher { text -> listAdapter.filter.filter(text) })
+        findViewById<EditText>(R.id.filter_text).setOnEditorActionListener { _, _, event -> onFilterConfirmed(event) }
         // Rebuilds the options menu now that entry data is available.
         invalidateOptionsMenu()
     }
@@ -233,6 +279,7 @@
     }
 
     private fun onFilterResults(result: MutableList<CheckableChoiceModel>) {
+        filterMatchCount = result.size
         choiceViewModel.updateFilteredChoices(result)
     }
 
